The shadow Hunting Ground only hides the entity that cast it. An ally standing right beside the caster inside the field stays a normal target. Mobs inside the field keep chasing that ally, and the caster can do nothing about it. Allied players already receive the field as an ally-role view, so the spell looks like shared cover but works only for one. The field should hide the owner's allies who stand in it, from mobs in the field that are hostile to both and more than 3 blocks away. This should happen both when a mob picks a new target and during the periodic rescan.

Today a mob loses its target only through `obscured(observer, target)`. That method asks `active(target)`, which looks up a field keyed by the target's own UUID. An entity therefore counts as hidden only when it owns a field. A teammate of the caster has no entry in `FIELDS`, so `active` returns false for them. Both the `LivingChangeTargetEvent` handler and the rescan in `tickPlayer` let the mob keep that teammate. The rescan only looks at mobs whose current target is the owner (`mob.getTarget() == player`), so it never even considers allies. Meanwhile `sync` already sends role 4 to allied viewers within 128 blocks. The allies get told about a field that does nothing for them.

What I want is a single question that replaces "does the target own an active field". The new question is: "is there a field that hides this target from this observer?" A field hides the target in two cases. The first is that the field is the target's own. The second is that the field's owner is allied with the target. In both cases the target and the observer must both stand inside the field, and the observer must be allied with neither the owner nor the target. The 3-block rule stays on top of that.

I am adding a small private `covers(field, entity)` test: same level and within 400 squared distance of the centre. It is the check `active` and `inside` each spell out inline today. I am rewriting both of those to call it, so there is one definition of "in the field". Their public behaviour stays exactly as it is. `active` still means "the owner's own field exists and the owner is within 20 blocks of its centre", and `inside` still means "this other entity is within that field". The Nacht entity and the devil handler depend on those two methods, and the cancelable-spell check relies on `active(player)` too, so I am leaving their meaning alone.

On top of `covers` I am adding `hides(field, observer, target)`, which combines the four conditions, and `shelter(observer, target)`, which returns the field that applies or null. `shelter` first tries the target's own field through `FIELDS.get`, which is the old path. Then it walks `FIELDS.values()` for any other field whose owner is allied with the target. The map holds at most one field per caster, so the walk is short even though the target-change event fires often.

`obscured` then becomes: target not null, squared distance above 9, and `shelter` not null. For an owner this is exactly the old condition. `covers(own, target)` is `active(target)`, `covers(own, observer)` is `inside(target, observer)`, and because the field's owner is the target, both allied checks reduce to the old `!allied(target, observer)`. I moved the distance comparison ahead of the field lookup only because it is cheaper. The conjunction is the same. `loseTarget` keeps calling `obscured`, and its `NachtFinalArcEntity` pursuer bookkeeping keeps working. It now also fires when a sheltered ally happens to be such an entity, which is consistent with what that hook is for.

I considered a different approach: give each ally a phantom entry in `FIELDS`. I rejected it. The map is keyed by owner UUID and drives `tickPlayer`, `sync`, `logout` and the toggle in `cast(ServerPlayer)`. Fake entries would make a second cast by an ally cancel someone else's spell. They would also send ownership payloads to the wrong players. Deriving shelter from the existing fields keeps the field's lifetime entirely with its owner. When the owner's field ends through expiry, death, straying past 20 blocks or logout, the allies lose cover in the same tick with no extra bookkeeping.

The rescan needs to change too, or a mob that locked onto an ally before the field was cast would never let go. The event only intercepts new target choices. Instead of scanning around the owner and checking `mob.getTarget() == player`, I am scanning a box of 20 around the centre. Each mob's current target goes through `loseTarget`.

The box change deserves a check. The old box was the owner's bounding box inflated by 40. `tickPlayer` has just confirmed that the owner is within 20 blocks of the centre. Any point within 20 of the centre on each axis is therefore within 40 of the owner on each axis, so the old box always contained the new one. Mobs outside the new box were already rejected, because `inside` demanded 20 blocks from the centre. For owner targets, the set of mobs that can lose a target does not change.

A mob standing in this field while it hunts someone sheltered by a different field may get cleared here rather than by that other field's pass. That is harmless, because `loseTarget` answers the same way wherever it is asked.

Here is a concrete case. Player A casts at (0, 64, 0). Ally B stands at (10, 64, 0), and a zombie at (15, 64, 0) targets B. Under the present lines, `active(B)` finds no field for B, so `obscured` is false and the zombie keeps B on every rescan and every retarget. Under the new lines, `shelter` finds no own field for B. It then reaches A's field, where `allied(A, B)` holds. B's squared distance to the centre is 100 and the zombie's is 225, both at most 400. The zombie is allied with neither, and the zombie-to-B squared distance is 25, above 9. So B is obscured, and the next multiple-of-5 tick clears the zombie's target. If the zombie instead stands at (12, 64, 0), the squared distance to B is 4, not above 9, and it keeps B just as an owner would be kept at that range. If B steps out to (25, 64, 0), 625 exceeds 400 and B is fair game again.

Several edge cases need thought. For a player owner, `allied` uses the Nacht devil ally rule, and for anything else it uses team alliance. So a `NachtFaustEntity` field now shields that entity's teammates as well. That is the same symmetry the owner check already has. I am also checking `allied(target, observer)` and not only `allied(owner, observer)`. A mob that is friendly with the ally, but not with the owner, should not have the ally hidden from it; in practice it would not be targeting the ally anyway. The owner's own entry is skipped in the loop through `field != own`, because `allied` returns true for `caster == other` and would otherwise count it twice. The role values sent by `sync` and `clear` stay as they are. Clients already render role 4 for allies, and I do not want to touch the payload protocol.

Beyond that, only comments change. The header description needs to say that allies standing in the field are hidden too, and that the periodic pass clears targets inside the field rather than only on the owner. The javadoc on `obscured` has to describe the new rule. The comment in `targeting` should mention that allies are covered there as well. The `active` doc about 400 being 20 squared now belongs with `covers`, while `active` keeps a short description of its own meaning.

Tests should pin down three things. First, owners behave exactly as before: a mob inside at more than 3 blocks loses them, a mob at exactly 3 blocks (squared distance 9) does not, and a mob outside the 20-block radius does not. Second, an allied player inside the field is dropped both on retarget and on the next rescan. Third, that ally stops being hidden once they leave the radius, once the owner's field is cleared, or when the observing mob is allied with either of them. A null new target in the event must still pass through untouched. And two overlapping fields from unrelated players must not shelter each other's owners.

@@ -1,11 +1,13 @@
 /*
  * Runs a shadow hunting ground: a field fixed where its caster stood that makes mobs inside it
- * drop the caster as a target once they are more than 3 blocks away. Fields live in a static map
- * keyed by owner UUID; a player's cast toggles the field, while NachtFaustEntity can only create
- * one. The server tick calls tickPlayer for each owner, which ends the field on expiry, death,
- * leaving the level or straying over 20 blocks from the centre; every 5 ticks it clears mob
- * targets and resends state payloads. A target-change event blocks new targeting at once, and
- * logout or server stop removes fields.
+ * drop the caster, or any ally of the caster standing in the field, as a target once they are
+ * more than 3 blocks away. Fields live in a static map keyed by owner UUID; a player's cast
+ * toggles the field, while NachtFaustEntity can only create one. Allies never own an entry: their
+ * cover is derived from the owner's field and ends with it. The server tick calls tickPlayer for
+ * each owner, which ends the field on expiry, death, leaving the level or straying over 20 blocks
+ * from the centre; every 5 ticks it clears the targets of mobs inside the field and resends state
+ * payloads. A target-change event blocks new targeting at once, and logout or server stop removes
+ * fields.
  */
 package net.ixnetix.network;
 
@@ -42,26 +44,56 @@
 	private static final Map<UUID, Field> FIELDS = new HashMap<>();
 
 	/**
-	 * 400 is 20 squared: the owner must be in the field's level within 20 blocks of its centre.
+	 * True when the entity owns a field and stands within it.
 	 */
 	public static boolean active(LivingEntity player) {
 		Field field = FIELDS.get(player.getUUID());
-		return field != null && field.level == player.level() && player.position().distanceToSqr(field.center) <= 400D;
+		return field != null && covers(field, player);
 	}
 
 	public static boolean inside(LivingEntity player, LivingEntity target) {
 		Field field = FIELDS.get(player.getUUID());
-		return field != null && target.level() == field.level && target.position().distanceToSqr(field.center) <= 400D;
-	}
-
-	/**
-	 * The observer loses the target only if the target's field is active, the observer is inside
-	 * it and not allied, and they are more than 3 blocks apart (9 = 3²). A null target is never
-	 * obscured.
+		return field != null && covers(field, target);
+	}
+
+	/**
+	 * 400 is 20 squared: the entity must be in the field's level within 20 blocks of its centre.
+	 */
+	private static boolean covers(Field field, LivingEntity entity) {
+		return entity.level() == field.level && entity.position().distanceToSqr(field.center) <= 400D;
+	}
+
+	/**
+	 * Finds the field hiding the target from the observer: the target's own field first, otherwise
+	 * the field of any owner allied with the target. Returns null when no field hides the target.
+	 */
+	private static Field shelter(LivingEntity observer, LivingEntity target) {
+		Field own = FIELDS.get(target.getUUID());
+		if (own != null && hides(own, observer, target))
+			return own;
+		// The owner's own entry is skipped here, since allied treats an entity as its own ally.
+		for (Field field : FIELDS.values())
+			if (field != own && allied(field.owner, target) && hides(field, observer, target))
+				return field;
+		return null;
+	}
+
+	/**
+	 * Both must stand inside the field, and the observer must be allied with neither the field's
+	 * owner nor the target.
+	 */
+	private static boolean hides(Field field, LivingEntity observer, LivingEntity target) {
+		return covers(field, target) && covers(field, observer) && !allied(field.owner, observer)
+				&& !allied(target, observer);
+	}
+
+	/**
+	 * The observer loses the target only if some field shelters the target from it (the target's
+	 * own field or an allied owner's field, with both inside it and the observer allied with
+	 * neither) and they are more than 3 blocks apart (9 = 3²). A null target is never obscured.
 	 */
 	public static boolean obscured(LivingEntity observer, LivingEntity target) {
-		return target != null && active(target) && inside(target, observer) && !allied(target, observer)
-				&& observer.distanceToSqr(target) > 9D;
+		return target != null && observer.distanceToSqr(target) > 9D && shelter(observer, target) != null;
 	}
 
 	private static boolean loseTarget(LivingEntity observer, LivingEntity target) {
@@ -147,17 +179,23 @@
 		// Mob scans and resyncs run only when the field's age is a multiple of 5.
 		if (age % 5L != 0L)
 			return;
-		// Searches 40 blocks around the owner for mobs currently targeting the owner.
-		for (Mob mob : field.level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(40D)))
-			if (mob.getTarget() == player && loseTarget(mob, player))
+		// Searches the field for mobs inside it whose current target, the owner or an ally standing
+		// in the field, is obscured from them. Mobs beyond 20 blocks of the centre are never
+		// inside, so they cannot lose a target here.
+		for (Mob mob : field.level.getEntitiesOfClass(Mob.class,
+				new AABB(field.center, field.center).inflate(20D))) {
+			LivingEntity target = mob.getTarget();
+			if (target != null && loseTarget(mob, target))
 				mob.setTarget(null);
+		}
 		sync(field);
 	}
 
 	/** Drops a newly chosen target right away instead of waiting for the periodic rescan. */
 	@SubscribeEvent
 	public static void targeting(LivingChangeTargetEvent event) {
-		// A null new target is not obscured, so such changes pass through.
+		// A null new target is not obscured, so such changes pass through. Allies sheltered by
+		// someone else's field are dropped here just like field owners.
 		if (loseTarget(event.getEntity(), event.getNewAboutToBeSetTarget()))
 			event.setNewAboutToBeSetTarget(null);
 	}
